The ad listing endpoints in PapiService that take a free-form options map also send query keys of their own, such as paging, field selection or ad status. If the map already holds one of those keys, the request carries it twice, with two values. Callers have to know each endpoint's keys and clean the map by hand, although the same search may feed results, histogram and newest ad. We want one set of criteria that can be reused safely across these listings, with the endpoint's own values always winning. Calls that pass a plain map must send exactly what they send today.

Five methods of PapiService accept a @QueryMap of options: homePageFeed, search, searchAds, getNewestAdInSearch and getCategoriesHistogram. Each also sends keys of its own, either through @Query parameters or through a query string fixed in the @GET annotation. Retrofit adds query map entries to whatever the request already has; it does not replace a key of the same name. The comment on getNewestAdInSearch already admits this for _in, page and size, but it only warns the caller and offers no safe way to make the call.

A concrete case shows the effect. Suppose the options are categoryId=27, pageNum=3 and size=50, and the caller asks search for page 0 with a page size of 20. The present declaration produces ads?categoryId=27&pageNum=3&size=50&pageNum=0&size=20. Which pageNum the server honours is not something this interface can promise, so the caller may get page 3 or page 0.

The histogram has the same weakness with a different key. Its fixed query is ad-status=ACTIVE, page=0, histogramsExpand=category and size=0. Options of q=bike and ad-status=PAUSED are appended after that, so the request asks for active and paused ads at once. The method is meant to count active ads only, and a stray criterion can blur that.

The cause is that a bare Map<String, String> does not separate what the user is looking for from how a particular endpoint is being asked. The second part differs between endpoints: the feed pages with pageNum and pageSize, search with pageNum and size, and the newest-ad lookup with page and size. A map that is clean for one of them is therefore not necessarily clean for another, and reusing one search across several is exactly where the mistake happens.

I want a small type for the first part only. PapiAdCriteria holds the free-form options and takes a copy of the map it is given, so later changes to the source map cannot leak in. Its withOption returns new criteria and leaves the receiver alone, which makes it safe to keep one base search and derive variants from it. A null value there removes the key, which suits optional filters: Retrofit skips a null @Query but rejects a null value inside a query map.

The criteria do not need to be clean when they are built. Cleaning happens at the call, because only the endpoint knows its own keys. optionsExcept filters out a reserved set and keeps the remaining entries in their order. For the first example the new variant of search sends ads?categoryId=27&pageNum=0&size=20, and for the histogram example only q=bike is appended to the fixed query.

Dropping a colliding key is a deliberate choice over throwing. A search that was saved or copied from an earlier request probably still contains its old paging, and failing on it would push the cleaning back to every caller. The page and size passed as arguments are the more specific statement of intent, so they win. The documentation of the new type has to say this plainly, because otherwise a dropped key would be a surprise.

I treat all four paging names, page, pageNum, size and pageSize, as reserved for all five endpoints, not just the two that a given endpoint sends. A leftover page=4 next to pageNum=0 is not a literal duplicate, but it still makes two competing paging statements. Beyond paging, searchAds and getNewestAdInSearch also reserve _in and includeTopAds, and the histogram reserves ad-status and histogramsExpand. Plain search sets neither _in nor includeTopAds, so it must let both through, and the feed lets them through too.

The callable side is a set of extension functions with the same names as the interface methods, taking PapiAdCriteria where the method takes a map. Putting bodies inside the interface is less attractive: Retrofit builds the implementation from the interface's methods, and whether it can safely ignore one with a body depends on how Kotlin compiles default methods. An extension stays outside the proxy entirely. Inside each extension the call passes a Map, so it resolves to the member and cannot recurse.

Changing the map parameter itself to the new type is the other obvious route, but it would break callers that hold a map; the repository layer, for one, passes its search options straight to getCategoriesHistogram. Silently filtering those maps is not possible in a declaration-only interface, and it would change requests nobody has asked to change. So the map methods keep their signatures and behaviour, and their comments now point at the safer variant. Callers in other packages have to import the extensions and can move over one at a time.

The reserved sets are only trustworthy if they use the same names as the annotations. I therefore put the key names in private constants and use them in the annotations of the endpoints that list ads, including favourites, the ad count and the PLA listing, so a paging name or _in is not spelled one way in a set and another way in a declaration. Constant string templates are allowed in annotation arguments, and the resulting text is identical to the literals.

The two long _in lists belong to the same picture, since they are what the endpoint insists on sending. They become constants as well, broken over several lines, and share the four ad-address fields they both contain. Their order and spelling must not move by a character, because the server reads them. In particular highest-price stays only in the search list, and ad-status appears as a field only in the favourites list.

A few edge cases are worth settling. Empty criteria give an empty map, which adds nothing to the request. Matching is exact and case-sensitive, so a key like PageNum is passed through as an unknown criterion. An empty string value is kept, because it is a value and not an absence. Criteria made up only of reserved keys behave like empty ones on endpoints that reserve them.

Tests can build the service with Retrofit and read the URL from the returned Call without executing it. They should pin down the two examples above for both the map and the criteria variants, so that the old duplicate behaviour is fixed in place for maps and absent for criteria. They should also check that _in survives in search but is dropped in searchAds, that withOption leaves the original criteria unchanged, that a null value removes a key, and that the full URLs of favourites and searchAds match the present literals.

@@ -43,8 +43,85 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// Query keys the ad listing endpoints send themselves.
+private const val QUERY_FIELDS = "_in"
+private const val QUERY_PAGE = "page"
+private const val QUERY_PAGE_NUM = "pageNum"
+private const val QUERY_SIZE = "size"
+private const val QUERY_PAGE_SIZE = "pageSize"
+private const val QUERY_INCLUDE_TOP_ADS = "includeTopAds"
+private const val QUERY_AD_STATUS = "ad-status"
+private const val QUERY_HISTOGRAMS_EXPAND = "histogramsExpand"
+
+private const val AD_ADDRESS_FIELDS =
+        "ad-address.city,ad-address.state,ad-address.latitude,ad-address.longitude"
+
+/** Fields requested for each ad on a user's watchlist. */
+private const val FAVORITE_AD_FIELDS =
+        "title,description,price,ad-type," +
+        AD_ADDRESS_FIELDS +
+        ",pictures,category,locations,start-date-time,features-active,phone,attributes,ad-status"
+
+/** Fields requested for each ad in the search result list. */
+private const val SEARCH_AD_FIELDS =
+        "title,description,price,highest-price,ad-type," +
+        AD_ADDRESS_FIELDS +
+        ",pictures,category,locations,creation-date-time,start-date-time,user-id,rank," +
+        "view-ad-count,features-active,link,phone,ad-source-id,user-logos,ad-channel-id," +
+        "attributes,external-partner-listing,videos,extended-info"
+
+/**
+ * Paging is never a criterion. The endpoints disagree on the names, so all of them are reserved
+ * everywhere: a leftover page next to pageNum would be as ambiguous as a repeated pageNum.
+ */
+private val PAGING_KEYS = setOf(QUERY_PAGE, QUERY_PAGE_NUM, QUERY_SIZE, QUERY_PAGE_SIZE)
+
+/** Reserved by the endpoints that choose the ad fields and the top ads setting themselves. */
+private val FIXED_FIELDS_KEYS = PAGING_KEYS + setOf(QUERY_FIELDS, QUERY_INCLUDE_TOP_ADS)
+
+/** Reserved by the category histogram, which only counts active ads. */
+private val HISTOGRAM_KEYS = PAGING_KEYS + setOf(QUERY_AD_STATUS, QUERY_HISTOGRAMS_EXPAND)
+
+/**
+ * What the user is looking for, independent of the endpoint that is asked for it. The same
+ * criteria can be used for a page of results, the category histogram and the newest ad.
+ *
+ * The criteria may hold any key. Each endpoint leaves out the keys it sends itself, so its own
+ * values always win and no key is sent twice. Keys are compared exactly, including their case.
+ *
+ * Instances are immutable. The given options are copied.
+ *
+ * @param options The query keys and values to start from.
+ */
+class PapiAdCriteria(options: Map<String, String> = emptyMap()) {
+
+    private val options: Map<String, String> = options.toMap()
+
+    /**
+     * Returns criteria with the given option set, replacing any earlier value for the key.
+     *
+     * @param key   The query key
+     * @param value The value to send, or null to leave the key out of the request
+     */
+    fun withOption(key: String, value: String?): PapiAdCriteria =
+            if (value == null) {
+                PapiAdCriteria(options.filterKeys { it != key })
+            } else {
+                PapiAdCriteria(options + (key to value))
+            }
+
+    /**
+     * The options to send to an endpoint that sets the reserved keys itself, in their given order.
+     */
+    internal fun optionsExcept(reservedKeys: Set<String>): Map<String, String> =
+            options.filterKeys { it !in reservedKeys }
+}
+
 /**
  * Rest service definitions for Papi requests.
+ *
+ * Methods that take a query map send it as given, in addition to the keys they set themselves. The
+ * extensions of the same name that take [PapiAdCriteria] leave out the keys that would collide.
  */
 public interface PapiService {
 
@@ -126,12 +203,14 @@
     /**
      * Retrieves a set of ads for a current user's homePageFeed.
      *
+     * @param options Sent as given. A pageNum or pageSize in here would be sent twice, which the
+     *     [PapiAdCriteria] variant avoids.
      * @return A callable that can be called to access the ads list
      */
     @GET("homePageFeed")
     fun homePageFeed(@QueryMap options: Map<String, String>,
-                     @Query("pageNum") page: Int,
-                     @Query("pageSize") pageSize: Int): Call<RawPapiHomeFeedAdList>
+                     @Query(QUERY_PAGE_NUM) page: Int,
+                     @Query(QUERY_PAGE_SIZE) pageSize: Int): Call<RawPapiHomeFeedAdList>
 
     /**
      * Authenticates user credentials.
@@ -186,17 +265,17 @@
      * @param userIds IDs to search
      * @return A callable that can access the list of ads associated with users.
      */
-    @GET("ads?_in=id")
+    @GET("ads?$QUERY_FIELDS=id")
     fun getUsersAdCount(@Query("userIds") userIds: String): Call<RawPapiAdList>
 
     /**
      * Gets a list of saved ads for the current user, beginning at "start" index. Adds requested
      * attributes to the end.
      */
-    @GET("users/{username}/watchlist?_in=title,description,price,ad-type,ad-address.city,ad-address.state,ad-address.latitude,ad-address.longitude,pictures,category,locations,start-date-time,features-active,phone,attributes,ad-status")
+    @GET("users/{username}/watchlist?$QUERY_FIELDS=$FAVORITE_AD_FIELDS")
     fun getUsersFavoritesWithAttributes(@Path("username") username: String,
-                                        @Query("page") page: Int,
-                                        @Query("size") pageSize: Int): Call<RawPapiAdList>
+                                        @Query(QUERY_PAGE) page: Int,
+                                        @Query(QUERY_SIZE) pageSize: Int): Call<RawPapiAdList>
 
 
     /**
@@ -207,8 +286,8 @@
                          @Query("categoryId") categoryId: Int,
                          @Query("channelId") channelId: Int?,
                          @Query("keywords") keywords: String?,
-                         @Query("pageNum") page: Int,
-                         @Query("pageSize") pageSize: Int): Single<RawPapiAdmarktPlaAds>
+                         @Query(QUERY_PAGE_NUM) page: Int,
+                         @Query(QUERY_PAGE_SIZE) pageSize: Int): Single<RawPapiAdmarktPlaAds>
 
     /**
      * Adds an ad to a user's favorites.
@@ -267,37 +346,44 @@
     /**
      * Gets a list of ads that match the search criteria passed in via the options.
      *
-     * @param options Any criteria the user may have set on their search.
+     * @param options Any criteria the user may have set on their search, sent as given. A pageNum
+     *     or size in here would be sent twice, which the [PapiAdCriteria] variant avoids.
      * @return A callable that can be called to access the ads list
      */
     @GET("ads")
-    fun search(@QueryMap options: Map<String, String>, @Query("pageNum") page: Int, @Query("size") pageSize: Int): Call<RawPapiAdList>
+    fun search(@QueryMap options: Map<String, String>,
+               @Query(QUERY_PAGE_NUM) page: Int,
+               @Query(QUERY_SIZE) pageSize: Int): Call<RawPapiAdList>
 
     /**
      * Gets a list of ads that match the search criteria passed in via the options but with more
      * attributes for list view. Also adds includeTopAds as a separate query parameter.
      *
-     * @param options Any criteria the user may have set on their search.
+     * @param options Any criteria the user may have set on their search, sent as given. An _in,
+     *     includeTopAds, pageNum or size in here would be sent twice, which the [PapiAdCriteria]
+     *     variant avoids.
      * @return A callable that can be called to access the ads list
      */
-    @GET("ads?_in=title,description,price,highest-price,ad-type,ad-address.city,ad-address.state,ad-address.latitude,ad-address.longitude,pictures,category,locations,creation-date-time,start-date-time,user-id,rank,view-ad-count,features-active,link,phone,ad-source-id,user-logos,ad-channel-id,attributes,external-partner-listing,videos,extended-info")
+    @GET("ads?$QUERY_FIELDS=$SEARCH_AD_FIELDS")
     fun searchAds(@QueryMap options: Map<String, String>,
-                  @Query("includeTopAds") includeTopAds: Boolean,
-                  @Query("pageNum") pageNum: Int,
-                  @Query("size") pageSize: Int): Call<RawPapiAdList>
+                  @Query(QUERY_INCLUDE_TOP_ADS) includeTopAds: Boolean,
+                  @Query(QUERY_PAGE_NUM) pageNum: Int,
+                  @Query(QUERY_SIZE) pageSize: Int): Call<RawPapiAdList>
 
     /**
      * The fixed query asks for only the id of a single ad on page 0. Keys in options are appended
-     * after these, so repeating _in, page or size would send that key twice.
-     */
-    @GET("ads?_in=id&includeTopAds=false&page=0&size=1")
+     * after these, so repeating _in, includeTopAds, page or size would send that key twice. The
+     * [PapiAdCriteria] variant leaves them out.
+     */
+    @GET("ads?$QUERY_FIELDS=id&$QUERY_INCLUDE_TOP_ADS=false&$QUERY_PAGE=0&$QUERY_SIZE=1")
     fun getNewestAdInSearch(@QueryMap options: Map<String, String>): Call<RawPapiAdList>
 
     /**
      * size=0 asks for no ads, only the category histogram of active ads. The filters come from
-     * options.
-     */
-    @GET("ads?ad-status=ACTIVE&page=0&histogramsExpand=category&size=0")
+     * options and are appended as given, so repeating ad-status, page, histogramsExpand or size
+     * would send that key twice. The [PapiAdCriteria] variant leaves them out.
+     */
+    @GET("ads?$QUERY_AD_STATUS=ACTIVE&$QUERY_PAGE=0&$QUERY_HISTOGRAMS_EXPAND=category&$QUERY_SIZE=0")
     fun getCategoriesHistogram(@QueryMap options: Map<String, String>): Call<RawPapiAdList>
 
     /**
@@ -440,3 +526,59 @@
      */
     companion object
 }
+
+// These are extensions because Retrofit implements every method of the interface itself.
+
+/**
+ * Retrieves a set of ads for a current user's homePageFeed. Paging keys in the criteria are left
+ * out in favour of the given page and size.
+ *
+ * @return A callable that can be called to access the ads list
+ */
+fun PapiService.homePageFeed(
+        criteria: PapiAdCriteria,
+        page: Int,
+        pageSize: Int
+): Call<RawPapiHomeFeedAdList> =
+        homePageFeed(criteria.optionsExcept(PAGING_KEYS), page, pageSize)
+
+/**
+ * Gets a list of ads that match the criteria. Paging keys in the criteria are left out in favour
+ * of the given page and size. An _in or includeTopAds is passed on, as this endpoint sets neither.
+ *
+ * @return A callable that can be called to access the ads list
+ */
+fun PapiService.search(
+        criteria: PapiAdCriteria,
+        page: Int,
+        pageSize: Int
+): Call<RawPapiAdList> =
+        search(criteria.optionsExcept(PAGING_KEYS), page, pageSize)
+
+/**
+ * Gets a list of ads that match the criteria, with the attributes for list view. Paging keys, _in
+ * and includeTopAds in the criteria are left out.
+ *
+ * @return A callable that can be called to access the ads list
+ */
+fun PapiService.searchAds(
+        criteria: PapiAdCriteria,
+        includeTopAds: Boolean,
+        pageNum: Int,
+        pageSize: Int
+): Call<RawPapiAdList> =
+        searchAds(criteria.optionsExcept(FIXED_FIELDS_KEYS), includeTopAds, pageNum, pageSize)
+
+/**
+ * Gets the id of a single ad on page 0 of the matching ads. Paging keys, _in and includeTopAds in
+ * the criteria are left out.
+ */
+fun PapiService.getNewestAdInSearch(criteria: PapiAdCriteria): Call<RawPapiAdList> =
+        getNewestAdInSearch(criteria.optionsExcept(FIXED_FIELDS_KEYS))
+
+/**
+ * Gets the category histogram of the active ads that match the criteria. Paging keys, ad-status
+ * and histogramsExpand in the criteria are left out.
+ */
+fun PapiService.getCategoriesHistogram(criteria: PapiAdCriteria): Call<RawPapiAdList> =
+        getCategoriesHistogram(criteria.optionsExcept(HISTOGRAM_KEYS))
